The auto-swipe timer in the match prompt popup is built as an anonymous Handler subclass that overrides handleMessage and switches on a bare message code of 1. The same number is repeated when the tick is queued and when it is cancelled. A reader has to match these three places by eye to see that they are the same timer, and the anonymous subclass is the pattern Android lint warns about for Handlers. The timer should be written as a plain scheduled task on an ordinary Handler. Timing, swipe order and dismissal must stay exactly as they are.

Today the popup's auto-swipe timer is spread over three spots that share the number 1. onCreate creates `autoSwipeHandler` as an anonymous subclass of Handler bound to `Looper.myLooper()`. Its handleMessage calls super, checks `message.what == 1`, queues the next tick through startAutoSwipe and then swipes the last card with `onCardSwiped(cards.size() - 1)`. startAutoSwipe calls `sendEmptyMessageDelayed(1, 3000L)`, and stopAutoSwipe calls `removeMessages(1)`. Nothing ties the three 1s together except the fact that they happen to match.

This is the older message-based idiom. It makes sense when one Handler dispatches several kinds of work, but here there is only one kind: a single repeating job. The message code carries no data, and the `what` check guards against messages nobody sends. The `super.handleMessage` call does nothing useful either. The anonymous subclass also holds an implicit reference to the dialog. Lint's Handler-leak check flags exactly that shape. In practice the leak is probably harmless, because stopAutoSwipe runs in onDetachedFromWindow and in resetCards, but the warning is a steady reminder that the idiom does not fit.

The clearer form is a plain Handler plus a Runnable kept in a field. startAutoSwipe becomes `postDelayed(autoSwipeTask, 3000L)` and stopAutoSwipe becomes `removeCallbacks(autoSwipeTask)`. Queuing and cancelling then name the same object, so they cannot drift apart the way two copies of a literal could. The Handler no longer needs subclassing, and onCreate shrinks to `new Handler(Looper.myLooper())`.

I keep the Handler, and I keep creating it in onCreate with `Looper.myLooper()`. One alternative is to post straight on a View, for example `cardRecyclerView.postDelayed`. That would change when callbacks are dropped, because View.post behaves differently while detached. It would also move the timer's lifetime onto the RecyclerView, and I do not want that coupling. Switching to `Looper.getMainLooper()` is a separate question. onCreate almost certainly runs on the main thread, so the result would be the same, but that is not what this change is about, so the looper choice stays as it is.

The Runnable lives in a final field initialised with a lambda. Its body repeats the old handleMessage body in the same order: first startAutoSwipe, then `onCardSwiped(this.cards.size() - 1)`. The order matters. The existing comment explains that the next tick is queued before the swipe, so that when the swipe dismisses the popup, resetCards runs stopAutoSwipe afterwards and removes the tick that was just queued. If the order were reversed, resetCards would cancel nothing, and the tick queued after it would swipe a card from the cleared list three seconds later. I move that comment onto the field, reworded to talk about ticks rather than messages.

A lambda in a field initialiser may call instance methods and read `cards`. The lambda body only runs when the Handler executes it, long after construction, so `cards` is already assigned by then. `autoSwipeHandler` is still null until onCreate, exactly as it is today. startAutoSwipe and stopAutoSwipe were never safe to call before onCreate, and the class comment already states that bindViews and onCreate must run before setViewDatas. That precondition does not change.

Double scheduling deserves a look. startAutoSwipe can be called while a tick is already pending. For example, clearView in the swipe callback restarts the timer when a drag ends, and setViewDatas calls it at the end too. With messages, two calls queue two `what == 1` messages and `removeMessages(1)` removes both. With a Runnable, two postDelayed calls queue the same Runnable twice and `removeCallbacks(autoSwipeTask)` removes every pending instance of it. So the counts match, and any existing quirk where two ticks can be pending at once behaves exactly as before. I am not trying to fix that here.

Take an example of a normal tick. The cards are [A,B,C] and swipedCount is 0. Three seconds after setViewDatas the tick fires. Under the present code it queues message 1 again and swipes index 2, giving [C,A,B] with swipedCount 1. Under the new code it posts autoSwipeTask again and swipes index 2, with the same result. The following tick swipes B, giving [B,C,A] with count 2, and reachedEnd becomes true because 3 - 2 is 1. Both versions behave the same.

Now take an example that ends in dismissal. setViewDatas receives the single card X. It is padded to [P,P,X] with swipedCount 2 and dataSize 1. When the tick fires, the next tick is queued first, then onCardSwiped(2) runs: X is hidden and moved to the front, and swipedCount becomes 3, which equals the size. resetCards clears the list, calls stopAutoSwipe and dismisses. Under the old code stopAutoSwipe calls `removeMessages(1)` and drops the queued message. Under the new code it calls `removeCallbacks(autoSwipeTask)` and drops the queued task. In both cases nothing fires after the dismissal.

Dropping `super.handleMessage(message)` changes nothing. The base Handler.handleMessage is empty, and no other message code was ever handled. The `android.os.Message` import is now unused, so it goes. The `Handler` and `Looper` imports stay.

The manager that creates the dialog only constructs it and calls setViewDatas. Neither signature changes, and the timer members are private, so no caller is affected. The popup's visible behaviour is the same throughout: a three-second cadence, the last card swiped first, dismissal once no visible card remains, and a timer that pauses while a drag is in progress.

The comments need updating too. stopAutoSwipe's comment speaks of a "queued auto-swipe message", and startAutoSwipe's javadoc says "Queues a single message. The handler queues it again…". Both would be wrong once the timer uses a posted task, so I reword them to describe a tick that requeues itself. The onCreate comment changes to say that the handler runs the auto-swipe task. The class header's mention of "the timer handler" created in onCreate stays true.

A test should pin down three things. First, with a Robolectric-style paused looper, after setViewDatas with three cards, advancing the clock by 3000 ms swipes exactly one card and advancing it again swipes one more. Second, a tick that dismisses the popup leaves no pending task on the Handler's looper. Third, stopAutoSwipe, as triggered by a drag starting, leaves nothing pending even when startAutoSwipe was called twice beforehand. These checks should pass under the current message-based code, and they should pass unchanged after the switch.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +48,14 @@
     private ItemTouchHelper itemTouchHelper;
     private Handler autoSwipeHandler;
     /**
+     * One auto-swipe tick: swipes the last card away. The next tick is queued before the swipe,
+     * so if that swipe dismisses the popup, resetCards still removes the queued tick.
+     */
+    private final Runnable autoSwipeTask = () -> {
+        startAutoSwipe();
+        onCardSwiped(this.cards.size() - 1);
+    };
+    /**
      * Number of hidden cards at the front of cards, counting both swiped cards and padding
      * placeholders.
      */
@@ -64,9 +71,9 @@
     private boolean reachedEnd = false;
 
     private void stopAutoSwipe() {
-        // Drops any queued auto-swipe message so the timer does not swipe during a drag or after
+        // Drops every queued auto-swipe tick so the timer does not swipe during a drag or after
         // closing.
-        this.autoSwipeHandler.removeMessages(1);
+        this.autoSwipeHandler.removeCallbacks(this.autoSwipeTask);
     }
 
     /**
@@ -189,11 +196,11 @@
     }
 
     /**
-     * Queues a single message. The handler queues it again each time it fires, so swipes repeat
+     * Queues a single tick. The tick queues itself again each time it runs, so swipes repeat
      * every 3000 ms until stopAutoSwipe removes it.
      */
     private void startAutoSwipe() {
-        this.autoSwipeHandler.sendEmptyMessageDelayed(1, 3000L);
+        this.autoSwipeHandler.postDelayed(this.autoSwipeTask, 3000L);
     }
 
     /**
@@ -219,20 +226,8 @@
         super.onCreate();
         initCards();
         this.closeButton.setOnClickListener(view -> onCloseClicked(view));
-        // Swipes the last card away every few seconds
-        this.autoSwipeHandler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message message) {
-                super.handleMessage(message);
-                if (message.what == 1) {
-                    // The next tick is queued before the swipe, so if that swipe dismisses the
-                    // popup, resetCards still removes the queued message.
-                    MatchPromptDialog.this.startAutoSwipe();
-                    MatchPromptDialog matchPromptDialog = MatchPromptDialog.this;
-                    matchPromptDialog.onCardSwiped(matchPromptDialog.cards.size() - 1);
-                }
-            }
-        };
+        // Runs autoSwipeTask, which swipes the last card away every few seconds
+        this.autoSwipeHandler = new Handler(Looper.myLooper());
     }
 
     @Override
